Once a request has been posted, the caller cannot withdraw it. A screen that closes while its request is still running is kept in memory as the callback until the reply or a timeout arrives, and then has onResult or onError run on it although it is gone.

A caller should be able to abandon the requests it has posted. After that, done on the main thread, none of them may report anything, the waiting callback should be released at once, and the network work should stop early where possible. Callers that never abandon a request must see no difference, and blocking use through execute stays as it is.

The gap is in send. It starts a thread, runs the request there and posts a block to the main looper that always calls either onResult or onError. Nothing is kept about the running request, so nobody can reach it afterwards, and the comment above send says openly that there is no way to cancel it.

That matters because of who the callbacks are. Screens such as SpeedActivity pass themselves as the callback. The class holds only the application context so that a running request keeps no reference to the context passed in, but the thread's lambda captures the callback, and there the callback is the same activity. With a connect timeout of 10000 ms and a read timeout of 15000 ms, a slow server can keep a closed screen alive for a good while.

Take a screen that posts `user_info` and closes one second later, with the reply `{"code":0,"message":"ok"}` arriving after three. Today the posted block sees code 0 and calls onResult("user_info", body) on the closed screen. If the connection fails instead, the code is -1 and onError is called on it. Under the new lines, a screen that calls cancel() as it closes has its callback cleared at that moment. When the posted block runs, takeCallback() returns null and the block returns without calling either method.

The most obvious shape would be for postRequest to return a handle. I prefer a cancel() method on UrlRequest itself. The callers already build a UrlRequest and some keep it in a variable, while changing the return type of a public method could upset any function written as an expression body around it. A method on the object is purely additive. Since one UrlRequest can be posted more than once, cancel() has to cover every unanswered call of that object, so I keep a list of them. Calls posted after cancel() are new entries and work normally.

A plain cancelled flag checked in the posted block would silence the callback, but the thread would still hold the screen until the network gave up. So each PendingCall owns the callback in a nullable field, and the thread reaches the callback only through the PendingCall. Clearing the field releases the screen straight away, and the same null doubles as the cancelled state, so there are not two facts to keep in step.

To stop the network work I need the HttpURLConnection, which exists only inside the request code. That code moves into a private perform that takes an optional PendingCall, and execute becomes a call to it with null. With null, the attach step is skipped, so blocking callers such as AppManager keep their signature and their result. cancel() deliberately does not reach execute: its caller is waiting on its own thread for a Triple, and there is no callback to withdraw.

There is a race between opening the connection and cancelling. If cancel() comes first, attach finds no callback and throws an IOException before the method is set or anything is written, so nothing goes to the server. The existing catch turns that into the usual -1 triple, which is then discarded. If attach comes first, cancel() gets the connection back and disconnects it. Both methods are synchronized on the call, so one of the two orders always holds. A disconnect that lands before the socket is really opened may have no effect. The request then runs to its end or its timeout, but still reports nothing.

disconnect() can touch the socket, and on Android doing that on the main thread risks a NetworkOnMainThreadException, particularly over TLS. cancel() will mostly be called from the main thread, so the disconnecting happens on a short-lived thread, started only when there is a connection to close. If the body has already been read but the block has not run yet, the disconnect is superfluous and should at worst cost a reusable socket.

The promise to callers depends on the thread. Callbacks run on the main thread, so once cancel() returns there, no callback can follow. From another thread, a callback that has already been taken may still be running, and the comment on cancel() says so. Callbacks are invoked outside both locks, so an onResult that itself calls cancel() or posts again cannot deadlock. By then its own call has left the list. Cancelling also does not undo anything the server has already received, which matters for requests that change state.

Some comments become false and need to follow. The header says that send runs execute and that execute appends the fixed fields; both are now perform. The comment on send loses its remark about cancelling.

A test should pin down that cancelling before the reply leads to neither callback, that an uncancelled call still gets exactly one callback with the same key, message and code, and that posting again on the same object after cancel() delivers normally. It should also check that cancelling with nothing pending does nothing, and that execute returns its usual triple after a cancel(). A local server that delays its reply would make the order controllable. Whether each screen should call cancel() as it closes is a separate decision for those screens.

@@ -1,9 +1,10 @@
 /*
  * Sends one form-encoded POST to the api base url plus the request key and reports the parsed
- * reply. postRequest hands the work to send, which runs execute on a new thread. send then posts
+ * reply. postRequest hands the work to send, which runs perform on a new thread. send then posts
  * the (code, message, body) triple to the main looper, where code 0 reaches onResult with the
- * whole body and any other code reaches onError. execute appends b, channel, macid and the stored
- * session token to the caller's params before encoding them.
+ * whole body and any other code reaches onError. perform appends b, channel, macid and the stored
+ * session token to the caller's params before encoding them. cancel abandons the posted requests
+ * that have not been answered yet.
  */
 package app.network
 
@@ -15,6 +16,7 @@
 import com.galvafen.booster.huawei.R
 import org.json.JSONObject
 import params.RequestParam
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -36,6 +38,9 @@
      */
     private val appContext: Context = context.applicationContext
 
+    /** The posted requests that have not been answered yet; guarded by itself. */
+    private val pending = ArrayList<PendingCall>()
+
     /**
      * Both overloads ignore their context argument and go through send.
      */
@@ -48,21 +53,42 @@
     }
 
     /**
-     * Each call starts a new thread and offers no way to cancel it; the callback is posted to the
-     * main thread in every case.
+     * Each call starts a new thread; the callback runs on the main thread unless cancel came first.
+     * The thread reaches the callback only through the PendingCall, so cancel can release it.
      */
     private fun send(callback: RequestCallback, params: Array<out RequestParam>) {
         val main = Handler(Looper.getMainLooper())
+        val call = PendingCall(callback)
+        synchronized(pending) { pending.add(call) }
         Thread {
-            val (code, message, body) = execute(*params)
+            val (code, message, body) = perform(params, call)
             main.post {
-                if (code == 0) callback.onResult(key, body) else callback.onError(key, message, code)
+                synchronized(pending) { pending.remove(call) }
+                val target = call.takeCallback() ?: return@post
+                if (code == 0) target.onResult(key, body) else target.onError(key, message, code)
             }
         }.start()
     }
 
+    /**
+     * Abandons every posted request that has not been answered yet; later ones work as usual. When
+     * called on the main thread, no callback follows. From another thread, one that has already
+     * begun may still finish. Requests made through execute are not affected.
+     */
+    fun cancel() {
+        val calls = synchronized(pending) { pending.toList().also { pending.clear() } }
+        val connections = calls.mapNotNull { it.cancel() }
+        // Closing a socket counts as network work, which the main thread must not do.
+        if (connections.isNotEmpty()) Thread { connections.forEach { it.disconnect() } }.start()
+    }
+
     /** The request itself, on the calling thread: (code, message, body); code -1 when it failed. */
     fun execute(vararg params: RequestParam): Triple<Int, String, String> {
+        return perform(params, null)
+    }
+
+    /** Does the work of execute; call, when given, learns the connection so it can be closed. */
+    private fun perform(params: Array<out RequestParam>, call: PendingCall?): Triple<Int, String, String> {
         // Copies the params so the fixed fields can be appended after the caller's own fields.
         val fields = ArrayList(params.toList())
         fields.add(RequestParam("b", buildId))
@@ -73,6 +99,8 @@
         val url = appContext.getString(R.string.api_base_url) + key
         return try {
             val connection = URL(url).openConnection() as HttpURLConnection
+            // Throws when the call is already cancelled, before anything is sent.
+            call?.attach(connection)
             connection.requestMethod = "POST"
             connection.connectTimeout = 10000
             connection.readTimeout = 15000
@@ -96,4 +124,30 @@
             Triple(-1, "网络连接失败,请检查网络", "")
         }
     }
+
+    /** One posted request: the callback waiting for it and its connection once that is opened. */
+    private class PendingCall(private var callback: RequestCallback?) {
+        private var connection: HttpURLConnection? = null
+
+        @Synchronized
+        fun attach(opened: HttpURLConnection) {
+            if (callback == null) throw IOException("cancelled")
+            connection = opened
+        }
+
+        /** Hands the callback out once; null when the call was cancelled. */
+        @Synchronized
+        fun takeCallback(): RequestCallback? {
+            val taken = callback
+            callback = null
+            return taken
+        }
+
+        /** Drops the callback and returns the connection to close, if there is one. */
+        @Synchronized
+        fun cancel(): HttpURLConnection? {
+            callback = null
+            return connection
+        }
+    }
 }
